The supercard screen always reopens its image pager on the first image. If someone swipes to a later image and then rotates the device, or comes back to this screen from the back stack, they land on image one again. The screen should reopen on the image that was showing, but only when the record still has that many images; otherwise it should start from the first, as it does today.

Today createView builds a fresh ImagePagerAdapter and hooks the CirclePageIndicator to the pager without ever choosing a page. The pager therefore always starts at position 0. The savedInstanceState bundle reaches createView, probably passed through from onCreateView by ActionbarFragment, but the method ignores it. Nothing records which image was showing, so a rotation throws that position away. The same happens when the fragment comes back from the back stack, because its view is rebuilt from scratch.

So I have to store the position and reapply it. I keep it in an int field, currentImage, and fill it from the live pager in two moments: in onSaveInstanceState, which covers process-level state such as rotation, and in onDestroyView, which covers the back stack. In the back-stack case the fragment instance survives but its view does not, and the field keeps the value. I read the pager through getView().findViewById(R.id.imagePager) instead of holding a reference to it. A stored reference would outlive the view it belongs to, while getView() is still valid in both callbacks and simply yields null when no view exists. When there is no view, or the data was missing and the pager was never inflated, the field keeps its last value.

To restore the page I call setCurrentItem on the indicator, after setViewPager, and not on the pager. CirclePageIndicator keeps its own current page for drawing the dots, and its setCurrentItem moves the pager as well. Setting only the pager could leave the highlighted dot on the first circle. The start position comes from the bundle when one exists, falls back to the field otherwise, and uses the field as the default for a missing key.

The edge cases are about what the record holds now. The images are reloaded from the database on every createView, and the update service may have changed them in the meantime. So I apply the position only when it is above 0 and below DATA.getImages().size(). With no images, the pager shows the single ShopImage.EMPTY page, size() is 0, and nothing is applied; its current item is 0 anyway. When DATA is null, the branch never runs and the null view stays as it is. A test should rotate on a later image and check that both the pager and the indicator show it. It should also shrink the image list between saving and restoring and check that the screen falls back to the first image without an exception.

Here are two examples. Take a record with 3 images, and the user is on index 2 and rotates. Today the pager comes back at 0 with the first dot lit. With the change, the bundle holds 2, 2 is below 3, and both the pager and the indicator land on the third image. Now suppose the record drops to 2 images before the user returns from the back stack. The stored value 2 is not below 2, so the screen opens on the first image, exactly as it does now.

@@ -32,6 +32,10 @@
         extends ActionbarFragment {
 
     private static final String TAG = AboutSupercardFragment.class.getSimpleName();
+
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+    private int currentImage = 0;
 
     @Override
     protected View createView(
@@ -70,6 +74,14 @@
             // single image hide the dots; for example, 3 images show them.
             IMAGE_PAGER_INDICATOR.setVisibility(DATA.getImages().size() < 2 ? View.GONE : View.VISIBLE);
             IMAGE_PAGER_INDICATOR.setViewPager(IMAGE_PAGER);
+            // Reopen on the image shown before a rotation or a return from the back stack, as
+            // long as the record still has that many images.
+            final int START_IMAGE = savedInstanceState == null
+                    ? currentImage
+                    : savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+            if (START_IMAGE > 0 && START_IMAGE < DATA.getImages().size()) {
+                IMAGE_PAGER_INDICATOR.setCurrentItem(START_IMAGE);
+            }
 
             // Description
             final TextView DESCRIPTION = (TextView)mainView.findViewById(R.id.description);
@@ -90,6 +102,33 @@
     public void onStart() {
         super.onStart();
         Analytics.onScreenOpen(getActivity(), Analytics.Screen.ABOUT_SUPERCARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentImage();
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous value when there is no view or no pager, e.g. when the data was not found.
+     */
+    private void rememberCurrentImage() {
+        final View VIEW = getView();
+        if (VIEW != null) {
+            final ViewPager IMAGE_PAGER = (ViewPager)VIEW.findViewById(R.id.imagePager);
+            if (IMAGE_PAGER != null) {
+                currentImage = IMAGE_PAGER.getCurrentItem();
+            }
+        }
     }
 
     /**
